The two byte-array methods for encrypting and decrypting are near copies of each other. Each builds its own cipher, key spec and IV spec, and each repeats the same algorithm strings. The UTF-8 charset name is also spelled out separately in each string method and in the key derivation. A later change to the transformation or charset therefore has to be made in several places by hand, and if one is missed, encrypt and decrypt quietly stop matching. The cipher setup and these names should each live in one place. Every public method must keep its signature, exceptions and results.

Right now `encrypt(byte[], byte[], byte[])` and `decrypt(byte[], byte[], byte[])` do the same four steps. Each calls `Cipher.getInstance("AES/CBC/PKCS5Padding")`, wraps the key bytes in `new SecretKeySpec(keyBytes, "AES")`, calls `cipher.init` with an `IvParameterSpec` over `ivBytes`, and returns `cipher.doFinal` on the input. The only real difference is the mode constant: `Cipher.ENCRYPT_MODE` in one and `Cipher.DECRYPT_MODE` in the other. The explanatory comments are also split between the two copies. The note about a fresh Cipher per call and the 16-byte IV requirement sits only in the encrypt copy. The note about `BadPaddingException` sits only in the decrypt copy, even though all of it applies to the shared setup.

These methods only work as a pair. Anything `encrypt` produces can only be read back if `decrypt` uses exactly the same transformation and key algorithm. Having the string `"AES/CBC/PKCS5Padding"` typed twice is the riskiest part. Someone who changes the padding or mode in one method and forgets the other gets code that compiles but fails on every round trip. Usually that failure is a `BadPaddingException` at `doFinal`, which looks like a wrong-key problem rather than a mismatch. The charset name `"UTF-8"` has the same weakness on a smaller scale. It appears when the message is turned into bytes, when the decrypted bytes become a `String` again, and when `getKeyBytes` turns the key string into bytes. If those three ever drift apart, non-ASCII messages and keys would break.

My plan is a private method that takes the mode, the input and the two byte arrays, and does the getInstance/SecretKeySpec/init/doFinal sequence once. Both public byte-array methods become one-line delegations that pass their mode. The transformation, the key algorithm name and the charset become private static final constants, so each string exists once. The combined comments move into the shared method. The padding comment gets a short qualifier, because that method now also runs for encryption, where the padding check does not happen.

I prefer this to the other option the code suggests, which is to have `decrypt` call into `encrypt` with a flag or to build one public method with a mode parameter. Both public byte-array signatures have to stay exactly as they are, because other code in the program probably calls them directly. A private helper keeps those names and throws clauses untouched. I also considered passing the `Cipher` mode and returning the initialised cipher, so each caller runs `doFinal` itself. That would leave the `doFinal` call duplicated and split the exception-producing steps across two places. Having the helper return the final bytes is simpler.

The exceptions need care. `getInstance` can throw `NoSuchAlgorithmException` and `NoSuchPaddingException`. `init` can throw `InvalidKeyException` and `InvalidAlgorithmParameterException`. `doFinal` can throw `IllegalBlockSizeException` and `BadPaddingException`. The helper declares exactly these six, the same list the two public methods already declare, so the public throws clauses stay as they are. Any exception a caller catches today still reaches it from the same call and for the same reason. The string-level `decrypt` declares `GeneralSecurityException` and `IOException`, which still covers everything beneath it.

Behaviour does not change, and two inputs show it. Take the key "abc". `getKeyBytes` gives its three UTF-8 bytes followed by thirteen zeros, and the string `encrypt` passes that 16-byte array as both key and IV. Before the change, the byte-array `encrypt` builds an AES/CBC/PKCS5Padding cipher in encrypt mode over those bytes. Afterwards, the helper builds the identical cipher with `Cipher.ENCRYPT_MODE`, so the Base64 output is byte for byte the same. Now take a direct call to the byte-array `decrypt` with a 3-byte IV. Today `init` throws `InvalidAlgorithmParameterException`. Afterwards the same `init` call, now inside the helper, throws the same exception, and it passes unchanged through `decrypt`.

The constants hold the same literal values they replace: "AES/CBC/PKCS5Padding", "AES" and "UTF-8". So nothing about the ciphertext format or its Base64 form changes, and data saved by earlier builds still decrypts. I keep using the charset name as a String, not switching to a `Charset` object. The `getBytes(String)` and `new String(byte[], String)` overloads are the ones that throw `UnsupportedEncodingException`, which the string methods and `getKeyBytes` declare today. Switching overloads would make those declarations stale and is not part of this cleanup. The `Base64.DEFAULT` flag appears twice as well, but it is an Android library constant that already has a single definition, so I leave it.

Apart from the class header and constants, the places touched are the `getBytes` call in the string `encrypt`, the body of the byte-array `encrypt`, the `new String` call in the string `decrypt` together with the body of the byte-array `decrypt` directly after it, the new helper just above `getKeyBytes`, and the `getBytes` call inside `getKeyBytes`. All imports stay in use, because `SecretKey`, `SecretKeySpec` and `IvParameterSpec` are still needed in the helper. Nothing outside the class has to change.

A test should do a round trip through the string methods with an ASCII key and message, and again with a multibyte UTF-8 message, and check that the original text comes back. It should also check that a fixed key and message give the same Base64 string as before, so the constants cannot have drifted from the old literals. Two further checks cover the error paths: calling the byte-array `decrypt` with an IV that is not 16 bytes should still raise `InvalidAlgorithmParameterException`, and decrypting with a different key string should still fail at `doFinal`, normally with `BadPaddingException`.

@@ -24,8 +24,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class JavaEncryption {
+    // encrypt and decrypt must agree on these, so each is spelled out only once.
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    private static final String KEY_ALGORITHM = "AES";
+
+    private static final String CHARSET = "UTF-8";
+
     public String encrypt(String message,String key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        byte[] message1 = message.getBytes("UTF-8");
+        byte[] message1 = message.getBytes(CHARSET);
 
         // The derived bytes serve as both key and IV below, so decrypt must derive them the same
         // way for the round trip to work.
@@ -37,44 +44,35 @@
     }
 
     public byte[] encrypt(byte[] message, byte[] keyBytes, byte[] ivBytes) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-
-
-        // A new Cipher is built on every call, so no cipher state is shared between calls or
-        // threads.
-        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-        SecretKey key = new SecretKeySpec(keyBytes, "AES");
-
-        // ivBytes must be exactly 16 bytes (the AES block size), or init throws
-        // InvalidAlgorithmParameterException.
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivBytes));
-
-        byte[] plainTextstring = cipher.doFinal(message);
-
-        return plainTextstring;
+        return runCipher(Cipher.ENCRYPT_MODE, message, keyBytes, ivBytes);
     }
 
     public String decrypt(String encrypted,String key) throws GeneralSecurityException, IOException {
         byte[] encrypted1 = Base64.decode(encrypted, Base64.DEFAULT);
         byte[] keyByte=getKeyBytes(key);
-        return new String(decrypt((encrypted1), keyByte, keyByte), "UTF-8");
+        return new String(decrypt((encrypted1), keyByte, keyByte), CHARSET);
 
     }
 
     public byte[] decrypt(byte[] cipherText, byte[] keyBytes, byte[] ivBytes) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return runCipher(Cipher.DECRYPT_MODE, cipherText, keyBytes, ivBytes);
+    }
 
-        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    // Shared by both byte-array methods; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    private byte[] runCipher(int mode, byte[] input, byte[] keyBytes, byte[] ivBytes) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        // A new Cipher is built on every call, so no cipher state is shared between calls or
+        // threads.
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 
-        SecretKey key = new SecretKeySpec(keyBytes, "AES");
+        SecretKey key = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
 
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivBytes));
+        // ivBytes must be exactly 16 bytes (the AES block size), or init throws
+        // InvalidAlgorithmParameterException.
+        cipher.init(mode, key, new IvParameterSpec(ivBytes));
 
-        // A wrong key or damaged ciphertext usually shows up here as BadPaddingException, when the
-        // last block's padding fails to check.
-        byte[] plaintext = cipher.doFinal(cipherText);
-
-        return plaintext;
-
+        // When decrypting, a wrong key or damaged ciphertext usually shows up here as
+        // BadPaddingException, when the last block's padding fails to check.
+        return cipher.doFinal(input);
     }
 
     private byte[] getKeyBytes(String key) throws UnsupportedEncodingException {
@@ -82,7 +80,7 @@
         // bytes, and a 20-byte key keeps only its first 16. The cut counts bytes, not characters,
         // so it can split a multibyte UTF-8 character.
         byte[] keyBytes= new byte[16];
-        byte[] parameterKeyBytes= key.getBytes("UTF-8");
+        byte[] parameterKeyBytes= key.getBytes(CHARSET);
         System.arraycopy(parameterKeyBytes, 0, keyBytes, 0, Math.min(parameterKeyBytes.length, keyBytes.length));
         return keyBytes;
     }
